When a suggestion search on the feedback list screen fails, the user gets a toast and the options list keeps its earlier entries. The view cannot tell a failed search from one that matched nothing or one that is still running. Entering the same text again does not help, because an unchanged keyword starts no new search.

Let the view observe how the current suggestion search stands: nothing to search, running, found something, found nothing or failed. Also let the user repeat a failed search without altering the text. Existing suggestions, toasts and debouncing should stay as they are.

The search pipeline has only two visible outcomes. A successful response reaches collect and is written to options, while a failure reaches the catch and is written to toastMessage. The catch emits nothing, so options keeps its previous list after a failure. A view that observes options therefore receives no signal that the list on display belongs to an earlier text. It also receives nothing when a search starts, so it has no basis for showing progress.

The second gap is repeating a search. The pipeline starts from keyword, which is a state flow, and a state flow does not emit when it is assigned a value equal to the current one. After a failure the user would have to change the text, restore it and then wait out the 500 ms debounce to get the same query sent again. For a short network drop that is an awkward way to recover, and nothing in the pipeline offers another.

I want one observable value that describes the search, instead of separate flags for loading and error. Separate flags can contradict each other, and the view would still have to inspect options to recognise an empty result. An enum with IDLE, SEARCHING, FOUND, NO_MATCH and FAILED names each situation once. I expose it as LiveData because options is already LiveData, so the view can observe both in the same way. It starts as IDLE, so an observer gets a definite value immediately.

For the retry I considered merging a separate flow of retry requests after the debounce. That would send the retry at once, but merge puts a buffer between the debounce and the search. Texts that settle during a slow request could then queue up and each be searched in turn, which is more traffic than today. Combining a retry counter with keyword before the debounce avoids this. A retry is then simply another reason to re-emit the current text, and everything after that point works as it does for typing.

The cost of that choice is that a retry waits the same 500 ms as a keystroke. I accept it, because the wait also collapses a retry and a simultaneous text change into a single search for the latest text. To keep the button from seeming dead, retrySearch sets the state to SEARCHING immediately. The same assignment makes a second tap harmless, since the method acts only when the state is FAILED.

The filter needs care, because it decides that some texts are not searched at all: blank text, and text equal to the selected option's name. If those cases left the state alone, a FAILED from an earlier text would survive after the user cleared the field or picked a suggestion. A retry whose text no longer needs a search would even stay at SEARCHING for good. So I keep the existing condition, give its result a name, and set IDLE whenever that result is false.

SEARCHING is set at the top of the flatMapConcat lambda, before the request flow is built. flatMapConcat handles one text at a time, so the previous search has already finished and written its outcome by then. The states therefore arrive in order and cannot interleave between two requests. On success I write options first and the state second, so an observer reacting to FOUND or NO_MATCH reads the list that goes with it.

Take the text "abc" when the request fails. At present toastMessage receives the error, options still holds whatever the previous text produced, and assigning "abc" to keyword again does nothing. With the change the state goes from SEARCHING to FAILED next to the same toast. Calling retrySearch puts it back to SEARCHING, and 500 ms later searchAssist is called with "abc" again. If that call returns two options, options receives them and the state becomes FOUND.

Now take a text for which the service returns an empty list. Today options receives the empty list, which looks the same to an observer as the list cleared for blank text. With the change the first case ends as NO_MATCH and the second as IDLE, so a "nothing found" hint can be limited to real searches. I use isNullOrEmpty for this test, because a successful response probably may carry no data, and that should also count as no match.

For existing users of the model the change only adds members. The binding class calls selectTab with 0 and 1, and that method keeps its signature and body. The fragment that creates the model gets the same constructor. The contents of options and the toast text are untouched, so the view behaves as before until it observes the new state. Showing the state and wiring a retry control in the layout is separate work.

A test should use a controlled main dispatcher and a fake search service. It should pin the state sequence for a found, an empty and a failed search, and check that options is unchanged after a failure. It should also check that a retry sends exactly one further request for the same text, that two quick retries still send only one, and that a retry outside FAILED sends none. The last case worth fixing in place is clearing the text right after a retry, which must end in IDLE without a request.

@@ -2,6 +2,8 @@
  * A view model that turns typed search text into suggestion options and builds paged lists
  * filtered by the chosen option and tab. Keyword changes are debounced, filtered and sent one at a
  * time to a search-assist call, and the results land in options while errors go to toastMessage.
+ * searchState tells how the latest of these searches stands, and a failed one can be repeated for
+ * the same text with retrySearch.
  * The paging source factory reads selectedOption and tabIndex each time it creates a source,
  * falling back to 0 when either is unset.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
@@ -43,10 +46,37 @@
 
     val options = MutableLiveData<List<OpBean>>()
 
+    /** How the suggestion search for the current keyword stands. */
+    enum class SearchState {
+        // There is nothing to search: the text is blank or names the selected option.
+        IDLE,
+
+        // A search is running, or a retry is about to start one.
+        SEARCHING,
+
+        // The last search succeeded and options holds its results.
+        FOUND,
+
+        // The last search succeeded without any result.
+        NO_MATCH,
+
+        // The last search failed, and options still holds the list from before it.
+        FAILED
+    }
+
+    val searchState = MutableLiveData(SearchState.IDLE)
+
+    // keyword is a state flow and never emits the same text twice in a row, so a retry raises
+    // this counter to send the unchanged text through the search again.
+    private val searchRetries = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             //搜索关键字
             keyword
+                // Retries join before the debounce, so a retry and a text change made together
+                // lead to one search.
+                .combine(searchRetries) { key, _ -> key }
                 .debounce(500)
                 .filter {
                     // Blank text clears the options and any selection, and no search is made.
@@ -59,11 +89,17 @@
 
                     }
                     // Text equal to the selected option's name is not searched again.
-                    !it.isBlank()&&selectedOption.value?.name!=keyword.value
+                    val needsSearch = !it.isBlank()&&selectedOption.value?.name!=keyword.value
+                    // Without a new search, the outcome of an earlier one no longer applies.
+                    if (!needsSearch) {
+                        searchState.value = SearchState.IDLE
+                    }
+                    needsSearch
                 }
                 // Each search catches its own failure, so a failed one does not end the keyword
                 // flow.
                 .flatMapConcat { key ->
+                    searchState.value = SearchState.SEARCHING
                     flow { emit(FeedbackApiHolder.service.searchAssist(key)) }
                         .map {
                             // A failed response becomes an AppException so the catch below handles
@@ -76,10 +112,14 @@
                             // previous list.
                             val exception = AppException(errorMessageOf(it),it)
                             toastMessage.value = exception.msg
+                            searchState.value = SearchState.FAILED
                         }
                 }
                 .collect {
+                    // options is set first, so an observer of searchState reads the new list.
                     options.value = it
+                    searchState.value =
+                        if (it.isNullOrEmpty()) SearchState.NO_MATCH else SearchState.FOUND
                 }
         }
 
@@ -97,6 +137,19 @@
     }
 
 
+    /**
+     * Repeats the suggestion search for the current keyword after a failure. Does nothing unless
+     * searchState is FAILED.
+     */
+    fun retrySearch() {
+        if (searchState.value == SearchState.FAILED) {
+            // Leaving FAILED at once shows the retry during the debounce and ignores further
+            // taps.
+            searchState.value = SearchState.SEARCHING
+            searchRetries.value++
+        }
+    }
+
     fun selectTab(type:Int){
         // Re-selecting the current tab leaves tabIndex untouched, so its observers are not
         // notified again.
